Leaving the address form throws away whatever the user has entered. Tapping the back arrow closes the screen at once, even when a new address is half typed or an existing one has been changed, and the system back key gives no warning either. Re-entering a long delivery address on a phone is tedious, so a stray tap is costly. When something differs from what the form first showed, ask before closing, say which fields are unsaved, and let the user discard, keep editing, or save if the form is complete. An untouched form should still close immediately.

The back arrow is wired with binding.ivBack.singleTap { finish() }, so one tap closes the activity whatever the form holds. There is no onBackPressed override next to onCreate or showDialog either, so the system back key gets whatever BaseActivity inherits, and that code knows nothing about this form. Neither route asks whether there is anything to lose. For a form with a contact, a phone number, a region and a street, that is the wrong default.

The root of it is that the activity never records what the form looked like at the start. The address bean can't serve as that record. It is the object that gets saved, and the radio listener already writes address.tag into it as soon as a button is checked. Comparing the form with the bean would therefore miss a changed tag, because both sides would already hold the new value. I need a separate copy of the starting values, and it must not follow later edits.

I take that copy from the views. A currentForm function reads the name, the phone, the region label, the detail address, the checked radio button and the default checkbox into a list of six strings. The first result is kept in initialForm, and anything that differs from it later is an unsaved change. Reading the views means the comparison covers what the user sees. It also avoids any assumption about how the bean treats missing values: an address with no stored tag still shows some radio state, and that state is the baseline.

The other obvious option is a dirty flag set from the text watchers, the radio listener and the region callback. I don't want it. A flag stays set when the user types a character and deletes it again, so the screen would ask about a change that no longer exists. It would also need a line in every listener, and a field added later could easily be forgotten. Comparing two lists at the moment of leaving needs no bookkeeping while the user edits.

The moment of the first snapshot matters. It has to come after the block that fills the form for an existing address, or every filled field would count as a change and merely opening an address would trigger the question. It also has to be in place before the user can touch anything. Just ahead of the radio listener in onCreate satisfies both.

Take an existing address with contact "前台" and phone "13800138000", where the user corrects the phone to "13800138001" and then taps the arrow. Today finish() runs and the correction is gone without a word. With the comparison, the second entry of the list differs, changedFields returns a list holding only "手机号", and the dialog says "以下内容还没有保存：手机号". The screen stays open until the user picks 放弃, or until a save chosen there succeeds.

Now take the same address with a single space typed after the contact. The arrow closes the screen today, and it should go on doing so. currentForm trims each text, so "前台 " and "前台" compare equal, changedFields is empty and finish() runs directly. Trimming is right here because the text fields are trimmed on saving as well, so a stray space at the end would never reach the stored address and there is nothing to warn about.

Naming the changed fields costs little, since the comparison already goes position by position. It helps most when the change was accidental, such as a brushed default checkbox: seeing only "默认地址" tells the user that discarding is harmless. The cost is that FORM_LABELS and currentForm must keep the same order. I accept that for six fields and state it in the comments of both.

The dialog should offer to save only when saving is allowed. The submit button is enabled only while every field passes checkState, and a second way to save must not be looser than that. So confirmLeave calls checkState() with its silent default and adds 保存 only when it returns true. A new address with just a contact typed gets 放弃 and 继续编辑 and nothing else. The save itself goes through the existing saveAddress, so there is one save path, and a successful save should close the screen without passing through the question.

The two ways back differ slightly when nothing has changed, and I keep that difference. The arrow calls finish(), as it does now. The system key calls super.onBackPressed(), so any handling in BaseActivity still runs. With unsaved changes both call confirmLeave. Pressing back while the dialog is open cancels the dialog, because an AlertDialog is cancelable by default, and that leaves the user in the form, the same as 继续编辑.

Recreation, for instance on rotation, needs care. Android normally hands the recreated activity the same in-process Intent, so its bean can already contain a tag chosen before the rotation. A fresh snapshot would take that tag as the starting value and the change would no longer count as unsaved. I therefore put initialForm into the instance state in onSaveInstanceState and prefer the stored copy in onCreate. The views restore their own contents after onCreate, which is harmless because the comparison only runs when the user leaves.

A region picked for a new address is a related case that I leave alone. The label is probably a plain TextView, which doesn't save its text by default, so after recreation it would come back empty. The comparison then sees the region as it is displayed, which is at least consistent. Restoring the region itself is a separate job from asking before leaving.

An open dialog must not outlive the activity. If the screen is recreated while the question is showing, or finishes because a save completes, the dialog's window would leak. I hold it in leaveDialog and dismiss it in onDestroy. After a rotation the user simply sees the form again and can press back once more. I use android.app.AlertDialog from the platform, so the feature needs no layout and no new dependency.

Tests should pin down five things. An untouched form finishes from both the arrow and the system key. A changed phone keeps the activity open and shows "手机号" in the message, and typing the old number back closes it without a question. An incomplete form has no 保存 button, while a complete one does. A changed tag still counts after the activity is recreated. The list screen passes the chosen bean as the "address" extra, so opening an address that way and going straight back should ask nothing, and a test should cover that with a filled bean too.

@@ -5,9 +5,14 @@
  * text watcher and the dialog callback call setBtnState, which reruns checkState, so the submit
  * button is enabled only while every field passes. onCreate also starts checkDB to fill the local
  * region table, and showDialog won't open the picker until that table has top-level rows.
+ *
+ * The back arrow and the system back key both compare the form with the values it first showed. An
+ * unchanged form closes at once. Otherwise confirmLeave names the unsaved fields and lets the user
+ * discard them, keep editing, or save when every field passes.
  */
 package com.ixmetro.kapp.ui.address
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
@@ -30,6 +35,24 @@
 import kotlin.concurrent.thread
 
 class EditAddressActivity : BaseActivity() {
+    companion object {
+        /** Instance state key under which initialForm survives a recreation. */
+        private const val KEY_INITIAL_FORM = "initialForm"
+
+        /**
+         * Names of the form's fields as confirmLeave shows them. The order must match the list that
+         * currentForm builds, because changedFields pairs the two by position.
+         */
+        private val FORM_LABELS = listOf(
+            "收货人",
+            "手机号",
+            "收货地址",
+            "详细收货地址",
+            "地址标签",
+            "默认地址"
+        )
+    }
+
     val binding by lazy { ActivityEditAddressBinding.inflate(layoutInflater) }
     /**
      * This is the single object that gets saved. A non-empty id marks an existing address, which
@@ -50,6 +73,17 @@
             setBtnState()
         }
     }
+
+    /**
+     * The form's values as the user first saw them, in the order of currentForm. The address bean
+     * can't play this part, because it is edited in place while the form is open.
+     */
+    private var initialForm: List<String> = emptyList()
+
+    /**
+     * The question shown by confirmLeave. It is kept only so that onDestroy can dismiss it.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,13 +107,24 @@
             )
         }
 
+        // Taken after the form is filled, so the values of an existing address count as unchanged. A
+        // recreated activity takes the first snapshot back from its state, because the bean in the
+        // intent may already carry edits by then.
+        initialForm = savedInstanceState?.getStringArrayList(KEY_INITIAL_FORM) ?: currentForm()
+
         // Maps the checked button back to a tag. Any id other than company or school stores the
         // home tag.
         binding.rgType.setOnCheckedChangeListener { _, checkedId ->
             address.tag = if (checkedId == binding.rbtnCompany.id) "公司" else if (checkedId == binding.rbtnSchool.id) "学校" else "家"
         }
 
-        binding.ivBack.singleTap { finish() }
+        binding.ivBack.singleTap {
+            if (changedFields().isEmpty()) {
+                finish()
+            } else {
+                confirmLeave()
+            }
+        }
         binding.etName.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 binding.ivNameDel.visibility = if (s.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
@@ -116,6 +161,72 @@
         setBtnState()
 
         checkDB()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_INITIAL_FORM, ArrayList(initialForm))
+    }
+
+    /**
+     * The system back key follows the same rule as the back arrow. With nothing to lose, the
+     * inherited handling runs as usual.
+     */
+    override fun onBackPressed() {
+        if (changedFields().isEmpty()) {
+            super.onBackPressed()
+        } else {
+            confirmLeave()
+        }
+    }
+
+    override fun onDestroy() {
+        // The question can still be open when the activity is recreated or when a save finishes it.
+        // Its window would leak if it outlived the activity.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Reads the whole form as text, in the order of FORM_LABELS. The texts are trimmed as in
+     * saveAddress, so a stray space that would never be saved doesn't count as a change.
+     */
+    private fun currentForm(): List<String> = listOf(
+        binding.etName.text.toString().trim(),
+        binding.etPhone.text.toString().trim(),
+        binding.tvAddress.text.toString().trim(),
+        binding.etDetailAddress.text.toString().trim(),
+        binding.rgType.checkedRadioButtonId.toString(),
+        binding.cbDefault.isChecked.toString()
+    )
+
+    /**
+     * Returns the labels of the fields that differ from initialForm. A field that was changed and
+     * then put back is not included.
+     */
+    private fun changedFields(): List<String> {
+        val current = currentForm()
+        return FORM_LABELS.filterIndexed { index, _ ->
+            current[index] != initialForm.getOrNull(index)
+        }
+    }
+
+    /**
+     * Asks what to do with the unsaved fields. Saving is offered only when checkState passes, the
+     * same condition that enables the submit button. Cancelling the dialog keeps the form open,
+     * just like the neutral button.
+     */
+    private fun confirmLeave() {
+        val builder = AlertDialog.Builder(this)
+            .setTitle("地址尚未保存")
+            .setMessage("以下内容还没有保存：" + changedFields().joinToString("、"))
+            .setNegativeButton("放弃") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+        if (checkState()) {
+            builder.setPositiveButton("保存") { _, _ -> saveAddress() }
+        }
+        leaveDialog = builder.show()
     }
 
     private fun showDialog() {
